Event_WorkFlow accepts identifiers that cannot name a stored row and reports success when nothing happened. If add() runs before an ID or PROCID is set, it writes a row with ID 0 or with no parent. delete(), deleteAllByParent() and addWorkFlow() take 0 or a negative value without complaint. delete() and addWorkFlow() also return normally when their statement matched no row, so a caller may believe a step was recorded when it was not. getAll also cuts large unit IDs down to int.

Invalid identifiers, and deletes or copies that find no row, should fail clearly with NavigateException, and unit IDs should come back whole.

Every database method here builds its SQL from the instance's fields or from its argument. It runs the statement through a new JdbcTemplate and only turns driver failures into NavigateException. Nothing looks at the values first, and nothing looks at what the statement did. On Oracle, an UPDATE or an INSERT ... SELECT that matches nothing is not an error, so these methods stay quiet about zero-row outcomes.

add() writes ID and PROCID straight into the VALUES list. Take a caller that sets PROCID to 42 and forgets to call getIDSEQ and setID. The primitive long defaults to 0, so the statement becomes INSERT ... VALUES(0, 42, ...) and a row with ID 0 goes in. A second forgetful caller then gets a key violation that looks unrelated to the real mistake. PROCID 0 is worse, because the row is stored with no parent and no later PROCID query will ever find it.

delete() runs UPDATE ... SET ENABLED = 0 WHERE ID = <ID> and discards the count that jdbcTemplate.update returns. With ID 0, or an ID that was never stored, the method returns as if the row had been disabled. deleteAllByParent has the same gap for its argument.

addWorkFlow(long ID) copies a BIZ_EVENT_PROCESSWF row into the workflow table through INSERT ... SELECT ... WHERE ID = <ID>. Its comment even says it inserts "none if no such row exists". The order-processing manager calls it to record the history step for each process ID it handles. If one of those IDs is stale, the history step vanishes without a trace. A missing source row here is almost certainly a caller error, not an expected outcome.

There is also a narrowing bug in getAll. The CREATORUNITID field and its setter are long, and the join against VIEW_BIZ_USER compares the full column. Yet the row mapping calls intValue() on the BigDecimal before passing it to setCREATORUNITID. A unit ID of 3000000000 comes back as -1294967296, so the object no longer matches the row that the same query joined on. The fix is longValue(), the same call the neighbouring CREATORID line already makes. The comment about narrowing with longValue or intValue to fit the field types stays true.

For the identifier checks I want one small private static helper that takes the value and a label. If the value is not positive, it logs a message and throws NavigateException with it. I run it before any SQL is built. That way the shared sql field is not overwritten with a statement that never runs, and the existing catch blocks, which log sql, keep their current meaning. I considered putting the check inside each try block. That would route the NavigateException through catch (Exception e) and Util.getErrorMsg, which probably rewraps or alters the message, so the checks stay outside the try.

I draw the line at "greater than zero" on purpose. Zero is exactly what an unset long field holds, and these IDs come from BIZ_EVENT_WORKFLOW_SEQ or from other sequence-backed tables, which in practice give positive values. I do not try to check whether PROCID refers to an existing process. That would mean another query in add(), and the database constraints, if any, are the right place for it.

For the zero-row cases I keep the count returned by update. jdbcTemplate.update returns an int for both the plain and the parameterised form. The local is declared before the try and assigned inside it. Because the catch block always throws, Java treats it as definitely assigned after the try. After the try, delete() throws when the count is 0. A row that is already disabled still matches WHERE ID and counts as 1, so deleting twice stays harmless. addWorkFlow throws when nothing was inserted, and its doc comment changes, because "or none if no such row exists" would otherwise be false. In addWorkFlow the parameter ID shadows the field, so the check and the message use the parameter, as the WHERE clause already does.

deleteAllByParent gets the positive check but no zero-row check. A process that never had any workflow rows is a perfectly normal thing to delete. Event_ProcessWF calls this method as part of its own delete, so failing on zero rows there would break deleting empty processes. Only the argument is validated.

I leave getAll, getAllCount and getWhereSql alone apart from the narrowing fix. PROCID 0 there deliberately means "no parent filter", and the class already documents that. A negative PROCID simply produces a filter that matches nothing, which is harmless for a read. The callers I know of keep working. The order-processing manager sets PROCID before getAll(true) and passes real process IDs to addWorkFlow. The process DAO and its manager pass the ID of the process they are deleting. The test that checks WFSTATUSID, CREATORNAME and CREATORUNITNAME reads values the new code still fills in the same way.

Two worked examples show the change. First, add() with ID 0 and PROCID 42. Today it inserts a row keyed 0. Afterwards it throws NavigateException with "ID must be a positive identifier, but was 0", and nothing reaches the database. Second, addWorkFlow(987) when BIZ_EVENT_PROCESSWF has no row 987. Today the INSERT ... SELECT inserts zero rows and the method returns normally. Afterwards it logs the SQL and throws NavigateException saying no BIZ_EVENT_PROCESSWF row with ID 987 was found, so no workflow row was added.

The class header comment also needs a sentence. It should say that non-positive identifiers are refused before SQL is built, and that delete and addWorkFlow fail when their statement touches no row. Otherwise the header describes only the old, silent behaviour. The doc comments on add, delete and deleteAllByParent get the same information at the method level.

Tests should pin down the following. add() with ID 0 throws, and so does add() with a valid ID and PROCID 0. delete() on a nonexistent ID throws, while deleting an already-disabled row does not. deleteAllByParent with a positive parent that has no workflow rows returns normally, while deleteAllByParent(0) throws. addWorkFlow with a missing source row throws and leaves the table unchanged. A stored CREATORUNITID above Integer.MAX_VALUE comes back from getAll unchanged.

@@ -5,6 +5,9 @@
  * JdbcTemplate, and on failure logs the SQL and rethrows the error as NavigateException. getAll
  * and getAllCount share one PROCID filter. The two delete methods set ENABLED to 0 instead of
  * removing rows, and addWorkFlow copies a row out of BIZ_EVENT_PROCESSWF.
+ * Identifiers that cannot name a stored row (zero, which an unset field holds, or a negative
+ * value) are refused with NavigateException before any SQL is built, and delete and addWorkFlow
+ * also fail when their statement touches no row.
  */
 package com.valvanex.bizNavigate.dao.simple.event.process;
 
@@ -98,8 +101,15 @@
 		}
 	}
 
+	/**
+	 * Requires ID and PROCID to be positive; a row keyed 0 or tied to no parent is refused with
+	 * NavigateException before the statement is built.
+	 */
 	public void add()
 	{
+		checkId(ID, "ID");
+		checkId(PROCID, "PROCID");
+
 		// CREATEDATE is taken from sysdate, not the field. ENABLED is left out of the column list,
 		// so the instance's ENABLED field is not written.
 		sql = "INSERT INTO BIZ_EVENT_WORKFLOW(ID, PROCID, WFSTATUSID, ADVICECONTENT, POINT, CREATORID, CREATORTYPEID, CREATORUNITID, CREATEDATE, REMARK, FLAG1, REMARK1, REMARK2, REMARK3) ";
@@ -143,31 +153,44 @@
 
 	/**
 	 * Sets ENABLED to 0 for the row with this instance's ID; getAll and getAllCount then skip it,
-	 * since both require ENABLED = 1.
+	 * since both require ENABLED = 1. ID must be positive, and NavigateException is thrown when no
+	 * row carries that ID instead of returning as if something had been disabled. A row that is
+	 * already disabled still counts as found.
 	 */
 	public void delete()
 	{
+		checkId(ID, "ID");
+
 		sql = " UPDATE BIZ_EVENT_WORKFLOW SET ";
 		sql += " ENABLED = 0 ";
 		sql += " WHERE ID = " + ID;
 
-		try
-		{
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			jdbcTemplate.update(sql);
-		}
-		catch (Exception e)
-		{
-			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+		int updated;
+		try
+		{
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			updated = jdbcTemplate.update(sql);
+		}
+		catch (Exception e)
+		{
+			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+
+		if (updated == 0)
+		{
+			logUtil.error(sql);
+			throw new NavigateException("No BIZ_EVENT_WORKFLOW row with ID " + ID + " exists to delete");
 		}
 	}
     /**
      * Sets ENABLED to 0 for every row whose PROCID equals parentId, whatever this instance's own
-     * fields hold.
+     * fields hold. parentId must be positive; a parent with no workflow rows is not an error.
      */
     public void deleteAllByParent(long parentId)
     {
+		checkId(parentId, "parentId");
+
     	sql = " UPDATE BIZ_EVENT_WORKFLOW SET ";
 		sql += " ENABLED = 0 ";
 		sql += " WHERE PROCID = " + parentId;
@@ -225,7 +248,7 @@
 				event_workFlow.setPOINT(Util.NullToBigDecimal((BigDecimal) mRow.get("POINT")).intValue());
 				event_workFlow.setCREATORID(Util.NullToBigDecimal((BigDecimal) mRow.get("CREATORID")).longValue());
 				
-				event_workFlow.setCREATORUNITID(Util.NullToBigDecimal((BigDecimal) mRow.get("CREATORUNITID")).intValue());
+				event_workFlow.setCREATORUNITID(Util.NullToBigDecimal((BigDecimal) mRow.get("CREATORUNITID")).longValue());
 				event_workFlow.setCREATORTYPEID(Util.NullToBigDecimal((BigDecimal) mRow.get("CREATORTYPEID")).intValue());
 				// The date column is cast to java.util.Date; a JDBC Timestamp is a subclass of it,
 				// so the cast holds.
@@ -315,13 +338,32 @@
 	}
 
 	/**
-	 * Inserts one workflow row per BIZ_EVENT_PROCESSWF row with the given ID, or none if no such
-	 * row exists. The new row takes its ID from the sequence and uses the source row's ID as
-	 * PROCID. Status, point and creator come from this instance, while remarks, ENABLED and FLAG1
-	 * are copied from the source row.
+	 * Refuses an identifier that cannot name a stored row: zero, which an unset field holds, and
+	 * negative values. Called before any SQL is built, so the sql field keeps its last statement.
+	 */
+	private static void checkId(long value, String name)
+	{
+		if (value <= 0)
+		{
+			String msg = name + " must be a positive identifier, but was " + value;
+			logUtil.error(msg);
+			throw new NavigateException(msg);
+		}
+	}
+
+	/**
+	 * Inserts one workflow row per BIZ_EVENT_PROCESSWF row with the given ID. The ID must be
+	 * positive, and NavigateException is thrown when no such row exists, since the step would
+	 * otherwise be lost without notice. The new row takes its ID from the sequence and uses the
+	 * source row's ID as PROCID. Status, point and creator come from this instance, while remarks,
+	 * ENABLED and FLAG1 are copied from the source row.
 	 */
 	public void addWorkFlow(long ID)
 	{
+		checkId(ID, "BIZ_EVENT_PROCESSWF ID");
+		// Rows inserted by the INSERT ... SELECT below; zero means no source row matched.
+		int inserted;
+
 		sql = ""
 				+ "    INSERT INTO BIZ_EVENT_WORKFLOW ("
 				+ "\n   ID, PROCID, WFSTATUSID, ADVICECONTENT, POINT, "
@@ -341,12 +383,18 @@
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			// Only ADVICECONTENT is bound; all other values are already in the SQL text or the
 			// SELECT.
-			jdbcTemplate.update(sql, new Object[] { Util.filter(ADVICECONTENT) });
-		}
-		catch (Exception e)
-		{
-			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+			inserted = jdbcTemplate.update(sql, new Object[] { Util.filter(ADVICECONTENT) });
+		}
+		catch (Exception e)
+		{
+			logUtil.error(sql);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+
+		if (inserted == 0)
+		{
+			logUtil.error(sql);
+			throw new NavigateException("No BIZ_EVENT_PROCESSWF row with ID " + ID + " was found, so no workflow row was added");
 		}
 	}
 
